The interactive drama test only ever presses the first choice, and it presses it soon after the cue tone check. If the second choice led into the first choice's branch, or if the drama moved on by itself while the listener was still deciding, nothing would fail. Please cover both. The second choice should play a branch of its own and reach the end, and a branch point left unanswered should hold the drama until someone chooses, after which the choice should still work. Everything checked today must stay checked. Branching is the whole point of these dramas, so both paths deserve cover.

The present test is a single walk through the drama. It starts the app, goes to 互动剧, opens 雨夜抉择, checks that tone() gives 2 after advance(100), and then calls performClick on b.node2.tv0. From there it expects item 30102, then item 30104, then the 剧终 toast, and finally PLAY_STATUS_OVER. Every statement after the branch point depends on that one click.

That leaves two gaps. The other button, tv1, is never pressed, so its click handling and the branch behind it have no cover in this walk. The wait at the branch is also barely exercised, because the only pause visible before the click is advance(100). A drama that gave up waiting shortly after that would go unnoticed.

Two concrete faults show the difference. Suppose tv1 were wired to the same target as tv0, so that both led to 30102. Today the test passes, since it only presses tv0. With a walk through tv1, the item playing after the click is 30102 and the comparison against that id fails. Now suppose the player went on to the next item 300 ms after the choices appeared. Today the click at about 100 ms comes first and all is well. With a further 400 ms of waiting, the current item no longer matches the one that was playing when the choices came up, and the check fails.

All three walks need the same opening, so the cheapest sound step is to let the existing opening become a helper, playToChoices, which hands back the binding. Its statements stay where they are and in the same order, including the tone check, so the original walk loses nothing and the new walks repeat those checks as well. Copying the opening into each test would also work, but three copies of the same navigation would drift apart. One long test that goes through the drama twice would be worse, because a failure on the first path would hide the second. The helper has to be an instance method, since click and advance are called unqualified and I should not assume they are static.

The finish is shared too. Waiting for 剧终 and then comparing the state with PLAY_STATUS_OVER moves into playToEnd, and the first walk calls it where those two statements stand now. I leave the waits for 30102 and 30104 in the first walk, because those ids describe that path only. The lambdas passed to playUntil keep the shape they already have, so I do not need to rely on anything new about the type it accepts.

For the second choice I do not want to write down an id I would only be guessing. The numbering suggests 30103, but that is an inference from 30102 and 30104. Instead I remember the id of the item at the branch point, wait until a different item is playing, and require that it is not 30102. That states the property that matters, namely that the second answer leads somewhere else than the first. Waiting for a change of item matters here, because an immediate comparison could look at the item that asked the question and pass for the wrong reason.

The second walk then goes to the end through playToEnd. This assumes that the other branch also finishes with the 剧终 toast and has no further question on the way. That is probably so for a drama this small, but it still has to be checked against the test data when the test first runs. If it turned out otherwise, the ending part of that one walk would need its own expectation, while the check on the branch would stand.

For the unanswered branch point, 400 ms is a deliberate figure: it is longer than the 300 ms each source lasts in this class, so a drama that simply carried on would have had time to move. After the wait, the panel must still be visible, the player must not be playing, the current item must be unchanged, and the latest toast must not be 剧终. If the app has a much longer time limit of its own for choosing, this test makes no claim about it.

That walk should not stop there, because a drama that holds still but no longer reacts would satisfy all four checks. So it presses tv0 after the wait and expects 30102 to play, the same result as a prompt answer. The opening comment also has to mention the wait and both choices, since it describes only a single pass through the branch point. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Plays an interactive drama from the Theater tab through its branch point and checks the choice
- * panel, the cue tone state, the chosen branch and the final player state. reset reuses the player
+ * Plays an interactive drama from the Theater tab to its branch point, where it must wait, and then
+ * through either choice. Checks the choice panel, the cue tone state, the chosen branch and the
+ * final player state. playToChoices and playToEnd hold the shared steps. reset reuses the player
  * tests' setup and gives every media source a short duration, so playUntil reaches each point
  * quickly. tone reads the player's private tone helper by reflection.
  */
@@ -12,6 +13,7 @@
 import static com.bj.boyu.PlayerTest.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -50,8 +52,8 @@
         return ((DramaToneHelper) f.get(player())).getPlayState();
     }
 
-    @Test
-    public void aChoicePlaysItsBranchUntilTheEnd() throws Exception {
+    /** Opens the drama and plays it up to its branch point, checking the page on the way. */
+    private FragmentPlayBinding playToChoices() throws Exception {
         MainActivity main = startApp();
         click(main, "互动剧");
         PlayActivity play = openFromList(main, "雨夜抉择");
@@ -67,13 +69,52 @@
         advance(100);
         assertEquals(2, tone());
 
+        return b;
+    }
+
+    /** Plays on until the drama announces its end, which must leave the player in the over state. */
+    private static void playToEnd() throws Exception {
+        playUntil("the end", () -> "剧终".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BYPlayerManager.PLAY_STATUS_OVER, player().getState());
+    }
+
+    @Test
+    public void aChoicePlaysItsBranchUntilTheEnd() throws Exception {
+        FragmentPlayBinding b = playToChoices();
         b.node2.tv0.performClick();
         // Choosing hides the panel at once; the first choice then leads to item 30102, then 30104,
         // and the drama ends with a toast and PLAY_STATUS_OVER.
         assertEquals(View.GONE, b.node2.getRoot().getVisibility());
         playUntil("the branch", () -> "30102".equals(player().getCurPlayItem().getId()) && player().isPlaying());
         playUntil("the ending", () -> "30104".equals(player().getCurPlayItem().getId()) && player().isPlaying());
-        playUntil("the end", () -> "剧终".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(BYPlayerManager.PLAY_STATUS_OVER, player().getState());
+        playToEnd();
+    }
+
+    @Test
+    public void theOtherChoicePlaysAnotherBranchUntilTheEnd() throws Exception {
+        FragmentPlayBinding b = playToChoices();
+        String asking = player().getCurPlayItem().getId();
+        b.node2.tv1.performClick();
+        assertEquals(View.GONE, b.node2.getRoot().getVisibility());
+        playUntil("the other branch", () -> !asking.equals(player().getCurPlayItem().getId()) && player().isPlaying());
+        // Item 30102 is the branch of the first choice.
+        assertNotEquals("30102", player().getCurPlayItem().getId());
+        playToEnd();
+    }
+
+    @Test
+    public void theDramaWaitsUntilAChoiceIsMade() throws Exception {
+        FragmentPlayBinding b = playToChoices();
+        String asking = player().getCurPlayItem().getId();
+        // Longer than the 300 ms every source lasts, so a drama that carried on would have moved.
+        advance(400);
+        assertEquals(View.VISIBLE, b.node2.getRoot().getVisibility());
+        assertFalse(player().isPlaying());
+        assertEquals(asking, player().getCurPlayItem().getId());
+        assertNotEquals("剧终", ShadowToast.getTextOfLatestToast());
+
+        // A late choice works like a prompt one.
+        b.node2.tv0.performClick();
+        playUntil("the late branch", () -> "30102".equals(player().getCurPlayItem().getId()) && player().isPlaying());
     }
 }
